The caption row under the input layout always puts extra views, such as anything added with an index other than 0 or 1, on the same line as the error or helper caption. Each of them takes width from the caption, so a long caption wraps early in a narrow field. Let the owner of the row choose to have those views placed below the caption instead, aligned to the end edge, with the caption using the full row width. It should be possible to switch either way at any time, whether or not the row exists yet. The side-by-side arrangement stays the default.

The row is a LinearLayout that holds a frame for the captions. Its class comment calls it a horizontal row with a weighted frame, and the frame's params are width 0, height wrap-content and weight 1.0. Views with index 0 or 1 go into that frame. Any other index goes straight into the row with wrap-content params in both directions.

That arrangement decides who wins when space is short. The wrap-content sibling is measured at its own width and the frame receives whatever is left. Take a row with 300 pixels of content width and a sibling 60 pixels wide: the frame gets 240. A caption that needs 280 pixels on one line therefore wraps onto a second one, although the row itself is wide enough for it. Nothing in the way views are added lets a caller ask for anything else.

The natural answer is to let the same row run vertically. The frame is added when the row is built, before any sibling, so a vertical orientation puts the captions on top and the siblings below them in the order they arrive. In the example, the frame then gets the full 300 pixels, the 280 pixel caption fits on one line, and the 60 pixel sibling sits underneath at the end edge. With the option off, the numbers stay at 240 and 60.

Orientation alone is not enough. In a vertical LinearLayout a width of 0 is taken literally and the weight applies to height, so the captions would vanish. The frame therefore needs MATCH_PARENT width and no weight while stacked, and width 0 with weight 1.0 again when the option goes off. Siblings keep their wrap-content size but need a gravity, because otherwise they would fall to the start edge. Gravity.END follows the layout direction, so right-to-left layouts come out correctly too.

I considered a second container under the existing row for the stacked views. It would mean moving views between parents on every switch, and the bookkeeping around errorLayout and visibleCount would have to know about two places. Keeping one row and changing its direction leaves every view under the parent it already has, so neither the visibility of the row nor the count needs new rules.

The option is a public boolean, stackSiblings, with a setter, setStackSiblings, and a private applyStacking that brings the row in line with it. The setter returns at once when the value is unchanged. If no row exists it only records the choice, because there is nothing to rearrange. I keep the field public like the others in the class, but its comment points to the setter, since writing the field directly would not touch a row that is already built.

Adding a view needs care as well. A sibling added while stacking is on starts with plain wrap-content params, and a row built at that moment starts with the weighted frame. Calling applyStacking at the end of addHelperView covers both cases. I make that call only when stackSiblings is true, so a caller who never uses the option runs the same layout steps as before, and a gravity that someone has set on a sibling is not overwritten by a later add.

Inside applyStacking I adjust the params each child already has instead of giving it new ones. Margins that other code may have put on a sibling thus survive a switch in either direction. Gravity is the exception: switching off puts it back to -1, the unset value that fresh LinearLayout params carry, so a custom gravity does not outlast a round trip. Passing the params back through setLayoutParams makes each child request a new layout.

The cost is height: a stacked row is taller by the height of its siblings, which is why it has to be a choice and not the new default. A caption view that is in the frame but merely invisible still takes up its line, so a stacked sibling can sit below a blank one. I leave that alone, because giving up the space would make the sibling jump whenever a caption appears. A listener for the fades also holds an instance of this class, and nothing about its field or the type has to change for this.

Tests should pin four things. By default, a sibling and the frame share a horizontal row, with the frame at width 0 and weight 1.0. With the option set before the first add, the row comes up vertical, the frame has MATCH_PARENT width and weight 0, and the sibling has end gravity. Setting it after both views exist gives the same result, and turning it off restores the default values. Finally, a margin placed on a sibling should be unchanged after switching on and off again.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the caption row under a TextInputLayout, which shows either an error caption
- * or a helper caption. Views go into a horizontal row created on first use; its weighted frame
- * holds indexes 0 and 1, and visibleCount decides whether the row shows. Caption states are small
+ * or a helper caption. Views go into a row created on first use. Its frame holds indexes 0 and 1;
+ * other views sit beside the frame, or below it when stackSiblings is set. visibleCount decides
+ * whether the row shows. Caption states are small
  * ints: 0 shows nothing, and getHelperViewForState maps 1 to errorView and 2 to helperView.
  * switchState changes state either at once, writing currentState itself, or through an AnimatorSet
  * of fades and a slide handed to a CaptionAnimatorListener. refreshErrorState cancels any running
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +76,11 @@
    public int helperTextColorId;
    public AppCompatTextView helperView;
    public int helperTextAppearance;
+   /**
+    * Whether views outside the caption frame go below it instead of beside it. Change it through
+    * setStackSiblings, which also rearranges a row that is already built.
+    */
+   public boolean stackSiblings;
 
    /**
     * Each duration comes from a helper given the context, a theme attribute id and a fallback (217
@@ -105,7 +112,7 @@
          inputLayout.addView(layout, -1, -2);
          errorFrame = new FrameLayout(context);
          // Width 0 with weight 1.0 lets the frame take all row width the wrap-content siblings
-         // leave free.
+         // leave free; applyStacking replaces both values while siblings are stacked.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
          this.errorLayout.addView(errorFrame, params);
          // Padding copies the edit text's padding, so it is skipped while none is attached.
@@ -113,7 +120,7 @@
             updateLayoutPadding();
          }
       }
-      // indexes 0 and 1 share the weighted frame, others go straight into the row
+      // indexes 0 and 1 share the frame, others go straight into the row after it
       if (index != 0 && index != 1) {
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
          this.errorLayout.addView(view, params);
@@ -124,6 +131,49 @@
       // 0 is VISIBLE; the row is shown again on every add, even after it was hidden.
       this.errorLayout.setVisibility(0);
       visibleCount++;
+      // A new row or sibling starts with the side-by-side params, so stacking is applied again.
+      if (stackSiblings) {
+         applyStacking();
+      }
+   }
+
+   /**
+    * Chooses where views other than indexes 0 and 1 go: beside the caption frame (false, the
+    * default) or below it at the end edge (true), which leaves the captions the full row width.
+    * It can be called before the row exists; the choice is then used when the row is built.
+    */
+   public final void setStackSiblings(boolean stackSiblings) {
+      if (this.stackSiblings == stackSiblings) {
+         return;
+      }
+      this.stackSiblings = stackSiblings;
+      if (this.errorLayout != null) {
+         applyStacking();
+      }
+   }
+
+   /**
+    * Brings the row in line with stackSiblings. Only the values that depend on the direction are
+    * set, so margins on the children survive a switch.
+    */
+   private void applyStacking() {
+      LinearLayout layout = this.errorLayout;
+      // 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
+      layout.setOrientation(stackSiblings ? 1 : 0);
+      for (int i = 0; i < layout.getChildCount(); i++) {
+         View child = layout.getChildAt(i);
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+         if (child == errorFrame) {
+            // In a vertical row the weight would act on the height, so the width is MATCH_PARENT
+            // (-1) there.
+            params.width = stackSiblings ? -1 : 0;
+            params.weight = stackSiblings ? 0.0F : 1.0F;
+         } else {
+            // -1 is the unset gravity of new params.
+            params.gravity = stackSiblings ? Gravity.END : -1;
+         }
+         child.setLayoutParams(params);
+      }
    }
 
    /**
